Subclasses of the background worker get exactly one of three callbacks on the main thread: a result, an error, or a cancellation. Nothing tells them that the worker is done, whatever the outcome. The ad loaders therefore have to repeat any end-of-load cleanup in every branch, such as clearing a "loading" state or dropping a reference to the worker. The cancelled branch is easy to forget because overriding it is optional. I want an overridable `onFinished()` hook. It runs on the main thread once, after whichever outcome callback was delivered. Existing subclasses must keep working without changes.

Right now `run()` has three delivery paths, and each posts one Runnable to the main-thread `handler`. If the worker is cancelled before it starts, the posted Runnable calls `onCancelled()` and nothing else. If `doInBackground()` returns, the Runnable checks `isCancelled()` again and calls either `onCancelled()` or `onResult(result)`. If it throws an `Exception`, the Runnable chooses between `onCancelled()` and `onError(exception)`. In every case exactly one callback fires, and no single point marks the worker's life on the main thread as over.

That gap matters for the loaders in the program. The interstitial, video and web banner tasks each override `onResult` and `onError`, and probably need to reset some loading state whichever way the load ends. With only per-outcome callbacks, that reset has to be copied into each override. The cancelled case is the one most likely to be missed, because `onCancelled()` has a default empty body and none of those tasks is required to override it. A load cancelled mid-flight would then leave its owner thinking a load is still running.

I'll add a protected `onFinished()` with an empty default body, next to `onCancelled()`. It is invoked inside the same posted Runnable, right after the outcome callback. An empty default means the three existing subclasses compile and behave exactly as before. They are raw subclasses that override only the abstract methods, so nothing about their signatures changes.

Cleanup could instead live in a second `handler.post` after the first. That would split delivery into two messages, and other main-thread work could run between the outcome and the finish notification, which is a subtle ordering hazard. Asking callers to share a helper across their three callbacks is the duplication this change is meant to remove. Keeping the call in the same Runnable guarantees that `onFinished()` directly follows the outcome callback, with nothing in between.

Inside each Runnable I'll wrap the outcome dispatch in `try { ... } finally { onFinished(); }`. Then the hook runs even if a subclass's `onResult` or `onError` throws. The exception still propagates to the looper afterwards, exactly as it does today, so the observable failure does not change. It just happens after the finish notification. For the cancel-before-start path I use the same shape around `onCancelled()`, so all three paths are symmetric.

The one path that stays without any callback is an `Error` thrown from `doInBackground()`. The catch only covers `Exception`, so nothing is posted at all and `onFinished()` does not run either. I'm deliberately not changing that here, since forwarding `Error`s is a separate decision about the error contract. The comment above the try block needs to say so explicitly, so nobody assumes `onFinished()` is unconditional. I'll also extend the comment on the pre-start cancel path to mention that `onFinished()` follows `onCancelled()`. The existing comment about a mid-run cancel replacing `onResult` or `onError` with `onCancelled` stays true.

Some concrete cases. Take a worker whose `doInBackground()` returns "x" and is never cancelled. Today the main thread sees `onResult("x")` and nothing more. Afterwards it sees `onResult("x")` and then `onFinished()`. Take a worker that is cancelled before `start()` takes effect. Today it gets `onCancelled()`; afterwards it gets `onCancelled()` then `onFinished()`. Take a worker whose `doInBackground()` throws an `IOException` and is cancelled while running. The main thread gets `onCancelled()` followed by `onFinished()`, and `onError` never fires. If `doInBackground()` throws an `OutOfMemoryError`, neither today's code nor the new code calls anything.

A test should pin down five things. `onFinished()` is called exactly once on each of the result, error, cancelled-before-start and cancelled-during-run paths. It is called after the outcome callback and never before it. It still runs when `onResult` throws. It is not called when `doInBackground()` throws an `Error`. Running the handler's queue on a Robolectric-style main looper would let the test record the call order directly.

@@ -29,18 +29,22 @@
   @Override
   public final void run() {
     // If cancelled before start, doInBackground is skipped and onCancelled is posted to the main
-    // thread.
+    // thread, followed by onFinished.
     if (isCancelled()) {
       handler.post(new Runnable() {
         @Override
         public void run() {
-          onCancelled();
+          try {
+            onCancelled();
+          } finally {
+            onFinished();
+          }
         }
       });
       return;
     }
     // Only an Exception is forwarded to onError. An Error thrown by doInBackground reaches no
-    // callback.
+    // callback, not even onFinished.
     try {
 
       // Run the job and get the result.
@@ -52,10 +56,14 @@
       handler.post(new Runnable() {
         @Override
         public void run() {
-          if (isCancelled()) {
-            onCancelled();
-          } else {
-            onResult(result);
+          try {
+            if (isCancelled()) {
+              onCancelled();
+            } else {
+              onResult(result);
+            }
+          } finally {
+            onFinished();
           }
         }
       });
@@ -64,10 +72,14 @@
       handler.post(new Runnable() {
         @Override
         public void run() {
-          if (isCancelled()) {
-            onCancelled();
-          } else {
-            onError(exception);
+          try {
+            if (isCancelled()) {
+              onCancelled();
+            } else {
+              onError(exception);
+            }
+          } finally {
+            onFinished();
           }
         }
       });
@@ -115,6 +127,17 @@
   }
 
   /**
+   * This method is invoked in the main thread once the worker is done, right
+   * after whichever of {@link #onResult(Object)}, {@link #onError(Exception)}
+   * or {@link #onCancelled()} has been delivered, even if that callback
+   * throws. It is not invoked if {@link #doInBackground()} throws an
+   * {@link Error}. Override it to put cleanup that applies to every outcome
+   * in one place.
+   */
+  protected void onFinished() {
+  }
+
+  /**
    * Implement this method in your successor to provide particular implementation.
    * The results of the method are wrapped up with {@link #onResult(Object)},
    * {@link #onError(Exception)}, or {@link #onCancelled()} in the main thread.
